When building a launch for the web view page, anything set on the builder before `from` is lost. `title`, `url`, `flag` and `phone` each log an error and throw their value away, the chain carries on, and the page opens without it. Callers who collect the page's details first and only get a Context at the end cannot use the builder that way.

Values given before `from` should reach the page just like those given after it. Calling `from` a second time should still start with empty extras, and chains that begin with `from` must behave as today.

The builder has a hidden ordering rule. `mBundle` only comes into being inside `from`, and each of the four setters checks it first. When it is null, the setter logs "null == mBundle, you should call method [from] first", skips the store and still returns the builder. Nothing in the chain itself shows that a value has gone missing; only the log does.

The cause is that `from` does two unrelated jobs. It records the Context, which is needed to start the activity, and it creates the container for the extras, which has nothing to do with a Context. A title or a url is plain data and can be stored at any time, so the rule comes from where the container is created and not from anything the platform demands.

The order matters in practice because `Router.webViewActivity()` hands out a bare `new WebViewActivityRouter()`. The caller gets the setters and `from` on the same object at the same moment, and the types allow either order. I would rather make both orders work than rely on every caller reading the note above `from`.

Take `title("Help").from(context).url("page")`. Under the present lines, `title` finds `mBundle` null, logs and drops "Help"; `from` then creates an empty Bundle, and `url` stores "page". The launch extras hold only the url. With the new lines, `title` stores "Help" in a waiting Bundle, `from` makes that same Bundle the launch Bundle, and `url` adds "page" to it. Both values are there.

The obvious shortcut is to create `mBundle` in the constructor or on the first setter call, and have `from` create one only if none exists. I decide against it for two reasons. A second `from` would then keep the old values, where today it discards them. And `mBundle` would be non-null on a builder that has never seen `from`. The field comes from `ActivityBuilder`, whose launch code may well use that null as a sign that the builder is not ready, so I do not want to disturb it.

So early values get a holder of their own, `mPendingExtras`, private to this class. It stays null until a setter runs before `from`, and `mBundle` stays null until `from` runs, exactly as now. Whatever the base class concludes from a null `mBundle` or a null `mContext`, it should go on concluding.

In `from` I hand over the pending Bundle itself and do not copy it into a new one. A copy through `putAll` would probably work too, but it rests on `BundleHelper` keeping everything it needs inside the Bundle it is given. Passing the same object on needs no such assumption: what `put` wrote into it is what the launch carries.

Clearing `mPendingExtras` after the hand-over is what preserves the restart behaviour. In `from(first).title("A").from(second)`, the first call finds nothing pending and creates a Bundle, `title` writes "A" into it, and the second call again finds nothing pending and creates a fresh one. "A" is gone, as it is today. If the pending reference survived the hand-over, a later `from` would bring old values back, which would be a nasty surprise.

The same holds for the mixed case `title("A").from(first).from(second)`. The first `from` takes over the Bundle with "A" in it, and the second starts empty. The rule is easy to state: a `from` call carries values that have not yet been attached to any Context, and nothing else. I put that into the comments, since the present remark that setters only log an error would become false.

The choice between the two Bundles belongs in one place. Four setters each deciding between `mBundle`, an existing pending Bundle and a new one would repeat the kind of branching they carry now. A small private method, `writableExtras`, returns the right target and creates the pending one when needed. Each setter then reduces to a single `put` and `return this`.

I keep the `put` calls in the setters and do not route them through a generic helper taking an `Object`. The String setters pass a String and `flag` passes an int, and I leave those argument types as `BundleHelper` receives them now. The keys and type names also stay character for character, because the reading side looks values up by them, as the comments beside the calls say.

One thing does get quieter. A caller who forgets `from` altogether currently gets an error line from every setter; afterwards the setters say nothing, since a value given before `from` is no longer a mistake. The builder still has no Context and no `mBundle` at that point, so launching is no more possible than before. Whether `ActivityBuilder` reports that clearly still has to be checked, but that is the right moment to complain, because only then is it certain that `from` is missing.

Chains that begin with `from` take the same path as before in substance. Nothing is pending, so `from` creates a new Bundle, and every setter after it writes straight into `mBundle`. No public signature changes and each setter still returns the builder, so existing callers compile as they are. The only chains with a different result are those that set something early, and they now deliver what they were given.

Tests should pin the order down from both sides. One sets all four values before `from`, builds on, and checks that the extras carry each of them; `flag` deserves its own check, since it is stored as an Integer and not a String. A second places setters on both sides of `from` and expects the union. A third calls `from` twice and expects only values set after the second call. A last one sets a value without ever calling `from` and checks that `mBundle` is still null.

@@ -1,7 +1,10 @@
 /*
- * Builder for launching WebViewActivity. After from creates the Bundle, title, url, flag and phone
- * each store one value under a fixed key with its Java type name, and each returns the builder so
- * calls chain. On the receiving side, inject runs one read method per field, copying values from
+ * Builder for launching WebViewActivity. The setters title, url, flag and phone each store one
+ * value under a fixed key with its Java type name, and each returns the builder so calls chain.
+ * They may be called before or after from: values given earlier wait in a pending Bundle, which
+ * from then takes over as the launch Bundle. Calling from again starts over with an empty Bundle.
+ *
+ * On the receiving side, inject runs one read method per field, copying values from
  * the extras into the activity's package-visible fields. The String readers leave a field
  * untouched and return null when their key is absent. The flag reader assigns whatever the helper
  * returns.
@@ -18,32 +21,39 @@
 public class WebViewActivityRouter extends ActivityBuilder {
     private BundleHelper bundleHelper = BundleHelper.getInstance();
 
+    // Values set before from is called. Null when nothing is waiting, and always null once from
+    // has taken the values over. mBundle itself stays null until from runs.
+    private Bundle mPendingExtras;
+
     public WebViewActivityRouter() {
         // Sets mTargetClass to the activity these extras are meant for.
         mTargetClass = WebViewActivity.class;
     }
 
     /**
-     * 注意：使用WebViewActivityRouter之前必须调用该方法
+     * 注意：启动页面之前必须调用该方法，属性参数可以在调用该方法之前或之后设置。
+     * 再次调用该方法时，之前设置的属性参数会被清空。
      */
     public WebViewActivityRouter from(Context context) {
         this.mContext = context;
-        // Setters called before from only log an error and drop their value, and a second from
-        // call discards everything set before it.
-        mBundle = new Bundle();
-        return this;
-    }
-
-    /**
-     * 属性参数对应java类型：String
+        if (mPendingExtras == null) {
+            // Nothing is waiting: either no setter has run yet, or an earlier from call already
+            // took the values over, in which case they are discarded here.
+            mBundle = new Bundle();
+        } else {
+            // Clearing the reference keeps a later from call from bringing these values back.
+            mBundle = mPendingExtras;
+            mPendingExtras = null;
+        }
+        return this;
+    }
+
+    /**
+     * 属性参数对应java类型：String，可以在from之前或之后调用
      */
     public WebViewActivityRouter title(String title) {
-        if (mBundle == null) {
-            Logger.e("null == mBundle, you should call method [from] first");
-        } else {
-            // The key and type name here must stay identical to those in readTitle.
-            bundleHelper.put(mBundle, "java.lang.String", "<_#$;_>mTitle", title);
-        }
+        // The key and type name here must stay identical to those in readTitle.
+        bundleHelper.put(writableExtras(), "java.lang.String", "<_#$;_>mTitle", title);
         return this;
     }
 
@@ -91,29 +101,21 @@
     }
 
     /**
-     * 属性参数对应java类型：int
+     * 属性参数对应java类型：int，可以在from之前或之后调用
      */
     public WebViewActivityRouter flag(int flag) {
-        if (mBundle == null) {
-            Logger.e("null == mBundle, you should call method [from] first");
-        } else {
-            // Stored under the Integer type name, which readFlag uses when reading it back.
-            bundleHelper.put(mBundle, "java.lang.Integer", "<_#$;_>mFlag", flag);
-        }
-        return this;
-    }
-
-    /**
-     * 属性参数对应java类型：String
+        // Stored under the Integer type name, which readFlag uses when reading it back.
+        bundleHelper.put(writableExtras(), "java.lang.Integer", "<_#$;_>mFlag", flag);
+        return this;
+    }
+
+    /**
+     * 属性参数对应java类型：String，可以在from之前或之后调用
      */
     public WebViewActivityRouter url(String url) {
-        if (mBundle == null) {
-            Logger.e("null == mBundle, you should call method [from] first");
-        } else {
-            // The url key must match the one readUrl looks up; changing either side alone breaks
-            // the hand-off.
-            bundleHelper.put(mBundle, "java.lang.String", "<_#$;_>mUrl", url);
-        }
+        // The url key must match the one readUrl looks up; changing either side alone breaks
+        // the hand-off.
+        bundleHelper.put(writableExtras(), "java.lang.String", "<_#$;_>mUrl", url);
         return this;
     }
 
@@ -157,15 +159,11 @@
     }
 
     /**
-     * 属性参数对应java类型：String
+     * 属性参数对应java类型：String，可以在from之前或之后调用
      */
     public WebViewActivityRouter phone(String phone) {
-        if (mBundle == null) {
-            Logger.e("null == mBundle, you should call method [from] first");
-        } else {
-            // The phone key must match the one readPhone looks up.
-            bundleHelper.put(mBundle, "java.lang.String", "<_#$;_>mPhone", phone);
-        }
+        // The phone key must match the one readPhone looks up.
+        bundleHelper.put(writableExtras(), "java.lang.String", "<_#$;_>mPhone", phone);
         return this;
     }
 
@@ -189,4 +187,19 @@
         host.phone = (String) phoneObject;
         return host.phone;
     }
+
+    /**
+     * 返回当前用于保存属性参数的参数包：调用from之后为mBundle，调用from之前为等待中的参数包。
+     */
+    private Bundle writableExtras() {
+        if (mBundle != null) {
+            return mBundle;
+        }
+        // mBundle is deliberately left null here, so a builder that never had from called still
+        // looks unprepared to ActivityBuilder.
+        if (mPendingExtras == null) {
+            mPendingExtras = new Bundle();
+        }
+        return mPendingExtras;
+    }
 }
